A draft date with a time, such as "2024-13-01T10:00", is accepted as a real date even when its month, day, hour or minute cannot exist. It should be classed as free text, as an impossible day without a time already is, so that nonsense values get blanked.

ISO_INSTANT only describes a layout: groups of digits, dashes, a separator and a colon. A match on that pattern is enough to return Forme.Reelle, so no number in the instant is ever checked. The comment just below says that a day with the ISO shape but an impossible month or day, such as 2024-13-01, is reported as free text. The same day followed by a time therefore escapes the rule.

Today "2024-13-01T10:00" matches and gives Forme.Reelle, and so does "2024-05-01T99:99". With the numbers checked, the first is refused for its month 13 and the second for its hour 99, and each gives Forme.TexteLibre holding the text itself. "2024-05-01T10:00" still gives Forme.Reelle.

I could write the ranges into the regex, but a refused instant would then just fall through to the later patterns, and the expression would be hard to read. I prefer to capture the month, day, hour and minute, then decide on the spot. The month and day go through the existing jourValide, so that an instant and a plain day follow the same rule. The hour must be in 0..23 and the minute in 0..59. The set of texts that the pattern matches does not change, only what follows a match.

One consequence is that "24:00", sometimes written for the end of a day, becomes free text. I accept that, because a draft date probably never uses it. Seconds and the time zone stay unchecked: they are optional, and a strict limit on seconds would raise the question of leap seconds. BrouillonsAnciens calls both forme and compter, so its count can rise for drafts holding such impossible instants, which is the intent. Tests should pin down a bad month, a bad day, hour 24, minute 60, the accepted bounds 00:00 and 23:59, and a valid instant with seconds and a zone.

@@ -33,8 +33,11 @@
     /** ISO du jour : AAAA-MM-JJ. */
     private val ISO_JOUR = Regex("""^(\d{4})-(\d{2})-(\d{2})$""")
 
-    /** Un instant ISO : AAAA-MM-JJThh:mm, secondes et fuseau facultatifs. */
-    private val ISO_INSTANT = Regex("""^\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}(:\d{2}(\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?$""")
+    /**
+     * Un instant ISO : AAAA-MM-JJThh:mm, secondes et fuseau facultatifs.
+     * Le mois, le jour, l'heure et la minute sont capturés pour être vérifiés.
+     */
+    private val ISO_INSTANT = Regex("""^\d{4}-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(:\d{2}(\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?$""")
 
     /** La date affichée sur le téléphone : JJ/MM/AAAA. */
     private val JOUR_FR = Regex("""^(\d{1,2})/(\d{1,2})/(\d{4})$""")
@@ -74,7 +77,15 @@
 
         // Instants are checked before the day pattern, because "2024-05-01T10:00" would not match
         // the anchored day pattern and would otherwise fall through to free text.
-        if (ISO_INSTANT.matches(texte)) return Forme.Reelle
+        // An impossible month, day, hour or minute, such as 2024-13-01T10:00, makes it free text.
+        ISO_INSTANT.find(texte)?.let { m ->
+            val mois = m.groupValues[1].toInt()
+            val jour = m.groupValues[2].toInt()
+            val heure = m.groupValues[3].toInt()
+            val minute = m.groupValues[4].toInt()
+            val possible = jourValide(mois, jour) && heure in 0..23 && minute in 0..59
+            return if (possible) Forme.Reelle else Forme.TexteLibre(texte)
+        }
 
         // A day that has the ISO shape but an impossible month or day, such as 2024-13-01, is
         // reported as free text rather than rejected.
